The rank goods list handles repeated loads badly. A pull-to-refresh, a reload from the error button, or a first load can each start while an earlier request is still pending. Whichever answer arrives last wins, so a slow, older answer can replace newer goods or reopen the error layout.

A failed refresh also throws away a list that is already showing and puts up the error layout, even though the shown goods are still valid.

Only the most recent request should decide what the page shows. A refresh that fails while goods are on screen should leave them in place. Failures should still be logged.

Today `requestData` builds the parameter map and calls `getRankGoods`. It subscribes with two anonymous actions that forward straight to `showGoods` or `showError`. The `Subscription` returned by `subscribe` is dropped, and nothing ties an answer to the request that produced it. The only guard in either handler is the recycler-view null check, which covers pages that are gone. It does not cover overlapping requests on a live page.

Overlap is easy to cause. `initList` wires the error button to `requestData(70004)`, and a refresh comes in as 70001, probably from the swipe layout whose refreshing flag both handlers clear. Take a refresh as request one, followed by a reload as request two. If the answer to one arrives after the answer to two, `showGoods` sets the adapter to the older goods and sets the float helper's total to the older count.

It gets worse when request one fails late. `showError` then makes the error layout visible over a page that request two has just filled. Even when answers arrive in order, nothing cancels the first network call, so it keeps running for nothing.

The second weakness is in `showError` itself. Whatever the request code, it sets the error reload layout to `VISIBLE`. Suppose the page already shows 30 ranked goods and the user pulls to refresh while offline. The list still holds those 30 goods, but the error layout goes up as if nothing had ever loaded. That is probably meant to cover the list. A refresh that fails should just stop the spinner and leave the current ranking where it is. The error layout is only needed when there is nothing to show.

For the overlap I want the latest request to win. There are two tools at hand, and I will use both. The first is the `Subscription` that `subscribe` already returns. I keep it in a field and unsubscribe it at the start of the next `requestData`, which stops the old call and normally stops its actions from running.

The second is a request serial. The handlers are delivered on the main thread through `observeOn`, and an item already queued there could in principle still slip through around the unsubscribe. So each call bumps an `int` counter and captures the new value as a final local. `showGoods` and `showError` then compare that captured value against the field before touching any view. The check costs one comparison and makes the rule plain in the code, without depending on scheduler internals. Everything involved runs on the main thread, so a plain field is enough and no synchronisation is needed.

I considered skipping a new request while one is pending, which would be simpler. I rejected it. A reload after a refresh should reflect the user's latest action. A refresh started while a first load is slow should not be silently ignored either. Cancel-and-replace keeps every call to `requestData` meaningful.

The stale check goes after the log call in `showError`. The comment in `showError` promises that every failure is logged, even after the views are gone, and I keep that promise for superseded requests too. A stale failure is written to the log and then ignored for layout purposes. When the serial matches, the handler also clears the stored subscription, so the field only holds a request that is really pending.

For the refresh case, `showError` needs to know which kind of request failed. So `requestData` takes its `requestCode` as final and passes it on. After hiding the loading layout and stopping the refresh indicator, `showError` returns early when the code is 70001 and `adapter.getItemCount()` is above zero. Otherwise it shows the error layout as before.

I compare against 70001 explicitly rather than "anything but 70004", to match the existing comment that names those two codes. A failed 70004 reload therefore still shows the error layout, as does a failed refresh on an empty list, which covers the case where a first load never succeeded. Using `adapter` here is on the same footing as `showGoods`, which already assumes `initList` has run.

Other paths stay as they were. A matching successful answer still hides the loading layout, stops refreshing, fills the adapter, sets the helper's total to `goods.size()` and toggles the empty layout. The error reload layout is still set to `GONE` at the start of each request, so a refresh after an earlier error clears it. `setCurrentPosition`, `initList` and the parameters sent to the server are unchanged, so the route, the `cid` value and the server contract are untouched.

One edge case remains. When a request is cancelled, its handlers never run, so its loading layout or refresh spinner is left for the newer request to clear. That works because both handlers of the newer request clear both indicators on every path where the views still exist. The `SnapUpListPresenter` interface has no detach hook, and I am not adding one here. The existing recycler-view null check still covers answers that arrive after the page is gone.

Two examples show the difference. With a refresh (serial 1) followed by a reload (serial 2), and the refresh answering last with 20 goods after the reload's 30, the present code ends with 20 goods and a total of 20. The new code either never receives the first answer or drops it because 1 is not 2, so the page keeps 30 and a total of 30. With 30 goods shown and a failed 70001 refresh, the present code shows the error layout. The new code logs the failure, hides the loading layout, stops refreshing and leaves the 30 goods visible.

A test should pin down several things. A late answer from an earlier request changes neither the adapter nor the total. A late failure from an earlier request is logged but does not show the error layout. A failed refresh with items keeps the error layout hidden. A failed refresh on an empty list, and a failed 70004 request, both still show it. The header comment also needs to describe the latest-wins rule and the refresh exception, since it currently says every failure shows the error layout.

@@ -2,9 +2,11 @@
  * Shows one rank category's goods, with rank numbers, in a list. initList builds the rank-showing
  * adapter, attaches the shared float button and wires the error button to reload as a first load;
  * it must run before requestData's answer, since showGoods uses the adapter and the helper without
- * a check. requestData sends route "rank/goods" with the view's category id. An answer fills the
- * adapter, sets the helper's total and toggles the empty layout; a failure is logged and shows the
- * error layout. Both stop once the recycler view is gone.
+ * a check. requestData sends route "rank/goods" with the view's category id, cancelling any request
+ * still in flight, and only the latest request's outcome reaches the views. An answer fills the
+ * adapter, sets the helper's total and toggles the empty layout; a failure is always logged and
+ * shows the error layout, except that a failed refresh keeps goods already shown. Both stop once the
+ * recycler view is gone.
  */
 package com.fenrifen.shoppingguide.page.rank.presenter;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -42,6 +45,14 @@
      * Replaced on every attach, so showGoods sets the total on the latest helper.
      */
     private FloatNumHelper floatNumHelper;
+    /**
+     * The request in flight, if any; the next requestData cancels it so only the latest one loads.
+     */
+    private Subscription requestSubscription;
+    /**
+     * Bumped by every requestData; an answer carrying an older value is dropped.
+     */
+    private int requestSerial;
 
     public SnapUpListPresenterImpl(SnapUpListView view) {
         this.view = view;
@@ -79,7 +90,12 @@
     }
 
     @Override
-    public void requestData(int requestCode) {
+    public void requestData(final int requestCode) {
+        // A newer request replaces the one in flight, so a slow earlier answer cannot overwrite it.
+        if (requestSubscription != null && !requestSubscription.isUnsubscribed()) {
+            requestSubscription.unsubscribe();
+        }
+        final int serial = ++requestSerial;
         // 70004 shows the loading layout; a refresh (70001) keeps it hidden.
         if (requestCode == 70004) {
             view.getLoadingLayout().setVisibility(View.VISIBLE);
@@ -89,23 +105,28 @@
         map.put("r", "rank/goods");
         // The category id is sent under "cid".
         map.put("cid", view.getCategoryId());
-        ApiClient.getApi().getRankGoods(ApiParams.buildParams(map, view.getHostActivity()))
+        requestSubscription = ApiClient.getApi().getRankGoods(ApiParams.buildParams(map, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseData<List<NormGoodsBean>>>() {
                     @Override
                     public void call(ResponseData<List<NormGoodsBean>> response) {
-                        showGoods(response.getData());
+                        showGoods(serial, response.getData());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
-                        showError(error);
+                        showError(serial, requestCode, error);
                     }
                 });
     }
 
-    private void showGoods(List<NormGoodsBean> goods) {
+    private void showGoods(int serial, List<NormGoodsBean> goods) {
+        // An answer to a request that a newer one replaced is dropped.
+        if (serial != requestSerial) {
+            return;
+        }
+        requestSubscription = null;
         // The answer may come after the page's views are gone.
         if (view.getRecyclerView() == null) {
             return;
@@ -118,14 +139,23 @@
         view.getEmptyBase().setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private void showError(Throwable error) {
-        // Logged before the null check, so a failure is recorded even after the views are gone.
+    private void showError(int serial, int requestCode, Throwable error) {
+        // Logged before the checks, so a failure is recorded even when superseded or the views are gone.
         LogUtil.error("SnapUpListPresenterImpl_requestData--" + error);
+        // Only the latest request decides the layouts.
+        if (serial != requestSerial) {
+            return;
+        }
+        requestSubscription = null;
         if (view.getRecyclerView() == null) {
             return;
         }
         view.getLoadingLayout().setVisibility(View.GONE);
         view.getSwipeLayout().setRefreshing(false);
+        // A failed refresh keeps the goods already shown; the error layout is for a list with nothing in it.
+        if (requestCode == 70001 && adapter.getItemCount() > 0) {
+            return;
+        }
         view.getErrorReloadLayout().setVisibility(View.VISIBLE);
     }
 }
